On a phone with two SIMs, VerifyMobileNo only ever shows the number of the default line. A driver whose registered contact is on the other SIM gets a mismatch and cannot pass without changing the phone's settings. Let the driver tap the displayed number and choose among the numbers of the active SIMs, with a short on-screen hint when there is a choice. If the default line reports no number but another SIM does, show that one. Numbers keep the last-10-character form, and the verify button's comparison stays as it is.

The screen has one source for the number it shows. In onCreate it takes whatever getLine1Number returns from the TelephonyManager, and the permission callback fills the field in the same way. That call answers for one line only, the one the system treats as the default. Nothing here asks whether the phone holds a second SIM, so a second number never reaches edtMobileNo.

That matters because the verify button compares the text of the field with the stored contact. On a two-SIM phone the registered number may well sit on the line that is not the default. The driver then holds the right SIM in the right phone and still sees a mismatch. The only remedy is to change the default line in the system settings and open the screen again, which is not something the screen hints at.

The platform already offers what is needed. SubscriptionManager lists the active SIMs, and each SubscriptionInfo carries a number. It is available from API 22 and wants READ_PHONE_STATE, which this class already asks for on both of its permission paths. So the feature needs no new permission, only a place to collect the numbers and a way for the driver to pick one.

I consider matching automatically, that is, accepting the contact if any SIM carries it. It is less work for the driver, but it breaks the simple rule that the field shows what is being checked. A driver could see one number and be passed on another. Letting the driver choose keeps the field as the single input of the comparison, so the verify listener needs no change at all.

For the choice itself, cycling through numbers on each tap would be shorter to write, but the driver could not see what is on offer. A plain AlertDialog with the list of numbers is clear and needs nothing beyond the platform. I show the bare numbers without carrier names or slot positions, because the number is what the driver knows and what the contact is held as.

The numbers must have the same shape as the text already in the field. Both existing paths keep the last 10 characters, so the collected ones get the same cut. Otherwise a chosen number with a country prefix could never equal a 10-character contact. SIMs that report null or an empty string are skipped, since a blank row in the list helps nobody, and a number that turns up twice is listed once.

Take a phone whose default SIM reports "+15550100456" and whose second SIM reports "+15550100123", with "5550100123" as the stored contact. Today the field shows "5550100456", the comparison fails, and the other number cannot be brought up. With the new behaviour the list holds "5550100456" and "5550100123", a hint appears, and tapping the field opens the dialog. Picking the second entry puts "5550100123" in the field, which equals the contact.

The second case is a default line with no number stored on the SIM, which is common enough that it deserves handling. The field can then be blank, and a blank text view may have almost no area to tap. So when the field is empty and some SIM has a number, the first one found goes straight in. With only "+15550100123" available, the field goes from blank to "5550100123", and no hint follows because there is nothing else to choose.

The hint and the tap should appear only when they lead somewhere. With a single number that equals the text in the field, the method returns before setting a listener, so an ordinary one-SIM phone behaves as before. A single number that differs from the field is still offered, because it belongs to another line than the one displayed. In that odd case the dialog has one row, and the number first displayed comes back only by reopening the screen, which I accept.

Timing needs some care. In onCreate the lookup runs just before the verify listener is set and outside the block that reads the default number, so a failure in that block does not keep the SIM numbers from being found. If READ_PHONE_STATE is not yet granted, the lookup returns quietly and the permission callback gets its turn.

The callback currently ignores request code 0, and the comment beside that request says its answer changes nothing on screen. That would leave a gap: a phone that holds READ_SMS only and grants READ_PHONE_STATE at that moment would not get its SIM list until the screen is opened again. So the callback looks for SIM numbers whatever the request code, but only while none are known. That condition also prevents a second hint when onCreate has already found them. The comment has to be corrected to say this.

Failures stay contained. The system may return a null list, which simply counts as no numbers. An exception from the subscription calls is caught and produces a toast, as elsewhere in the class, but with a fixed text, since an exception's message can be null and calling toString on it would throw inside the handler. Below API 22 the method returns at once and the screen keeps using the default line only.

On recent Android versions a SIM's number may come back empty unless a permission for phone numbers is held as well, so READ_PHONE_STATE alone may yield an empty list. That degrades to the present behaviour and does no harm. I also do not remember the choice: a recreated activity starts again from the default number, which seems right for a screen that is probably visited briefly.

Tests should pin down the two-SIM case, with both numbers cut to ten characters and the field updated after a choice, and the blank default with one usable SIM. They should also check that a one-SIM phone shows no hint and reacts to no tap, that a null list changes nothing, and that granting READ_PHONE_STATE through request code 0 brings the numbers in. A choice that differs from the contact must still fail verification, which confirms that the comparison itself is untouched.

@@ -3,17 +3,22 @@
  * before opening DriverLedger. onCreate fills the number field from TelephonyManager when a phone
  * permission is already held, and otherwise asks for three permissions. onRequestPermissionsResult
  * then fills the field the same way. Both paths keep only the last 10 characters of the number,
- * and the verify button compares that text with the stored contact.
+ * and the verify button compares that text with the stored contact. When another active SIM has
+ * a number of its own, tapping the field lets the driver choose which number is shown.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +31,17 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyMobileNo extends Activity {
 
     private static final int RC_SIGN_IN = 9001;
     Button btnVerify;
     TextView edtMobileNo;
     GlobalFunctions GF;
+    // Numbers of the active SIMs, each cut to its last 10 characters like the field itself.
+    private final List<String> simNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -45,8 +55,9 @@
             TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // This branch runs only when at least one of the three permissions is held.
             if (!(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                // Uses request code 0, which onRequestPermissionsResult does not handle, so the
-                // answer to this request changes nothing on screen.
+                // Uses request code 0, for which onRequestPermissionsResult does not read the
+                // default number again. It only looks for SIM numbers if none are known yet,
+                // which matters when READ_PHONE_STATE is granted by this very request.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
 
                 String mPhoneNumber = tMgr.getLine1Number();
@@ -74,6 +85,9 @@
             Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
 
+
+        // Does nothing while READ_PHONE_STATE is missing; the permission callback tries again.
+        loadSimNumbers();
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +154,78 @@
                 Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        // Either request can end with READ_PHONE_STATE newly granted.
+        if (simNumbers.isEmpty()) {
+            loadSimNumbers();
+        }
+    }
+
+    /**
+     * Collects the numbers of all active SIMs and, when there is one to choose besides the number
+     * shown, makes the field open a list of them. Needs API 22 and READ_PHONE_STATE; without them
+     * the field keeps the default number.
+     */
+    private void loadSimNumbers() {
+        if (Build.VERSION.SDK_INT < 22) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        try {
+            SubscriptionManager sMgr = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // The list is null when the system has no SIM to report.
+            List<SubscriptionInfo> sims = sMgr.getActiveSubscriptionInfoList();
+            if (sims != null) {
+                for (SubscriptionInfo sim : sims) {
+                    String number = sim.getNumber();
+                    if (number == null || number.isEmpty()) {
+                        continue;
+                    }
+                    if (number.length() > 10) {
+                        number = number.substring(number.length() - 10);
+                    }
+                    if (!simNumbers.contains(number)) {
+                        simNumbers.add(number);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, "SIM numbers could not be read.", Toast.LENGTH_LONG).show();
+        }
+
+        if (simNumbers.isEmpty()) {
+            return;
+        }
+        // The default line may have no number although another SIM does.
+        if (edtMobileNo.getText().length() == 0) {
+            edtMobileNo.setText(simNumbers.get(0));
+        }
+        if (simNumbers.size() == 1 && simNumbers.get(0).equals(edtMobileNo.getText().toString())) {
+            return;
+        }
+
+        edtMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSimNumber();
+            }
+        });
+        Toast.makeText(this, "Tap the mobile number to choose another SIM.", Toast.LENGTH_LONG).show();
+    }
+
+    private void chooseSimNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Mobile No")
+                .setItems(simNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtMobileNo.setText(simNumbers.get(which));
+                    }
+                })
+                .show();
     }
 
 }
